When the initial update runs without user interaction, every failed update silently schedules another attempt five seconds later. It does this forever, whatever the failure was. A failure that calls for a reinstall can never succeed on retry. A lasting server or download problem keeps the screen looping with no explanation.

Automatic mode should give up after a small, fixed number of consecutive retries. It should not retry failures that require a reinstall at all. When it gives up, it should show the same error message manual mode shows. Manual mode should behave exactly as it does today.

Today `onFailedUpdate` branches on `hasUserInteraction()`. In manual mode it resets the start button, disables continue, and shows the text from `getMessageForCode(resultCode)` in the error view. In automatic mode it does nothing visible. It posts a `RetryUpdateRunnable` with `AUTOMATIC_RETRY_DELAY_MILLISECONDS` (5000) and refreshes the progress bar. The retry then presumably goes back through `start()`, which hides the error view and starts the update again. Nothing counts these attempts and nothing looks at the result code, so every failure leads to another attempt five seconds later. This goes on until the screen is destroyed and `onDestroySetupActivity` clears the handler.

The result codes are not all alike. `getMessageForCode` maps codes 2 and 4 to the reinstall string. By the screen's own wording, those failures will not go away by trying again. Code 1 (download failed) and code 3 (server error) might be transient. Even those may not be, and an endless five-second loop with no message leaves the user looking at a progress bar that never moves on. The gap is that automatic mode has no point at which it stops and says what went wrong.

I want automatic mode to keep its current behaviour for the first few transient failures. It should stop early for the reinstall codes, and stop after a fixed cap for everything else. When it stops, it shows the error text in the error view, the same text manual mode would show for that code. Manual mode must not change at all.

For the cap I add a constant, `MAX_AUTOMATIC_RETRIES`, set to 3, next to the existing delay constant and documented the same way. I also add an instance field, `automaticRetryCount`, starting at 0. In the automatic branch, a retry is scheduled only when the code is retryable and the count is below the cap. The count goes up each time one is scheduled. Otherwise the branch shows the error view with `getMessageForCode(resultCode)` and refreshes the progress bar, so the bar still reflects the Updater's final state.

Whether a code is retryable goes into a small private static helper placed right after `getMessageForCode`, since it reasons about the same codes. It treats everything except 2 and 4 as retryable. I considered listing 1 and 3 as the only retryable codes. But an unexpected code would then stop at once and reach `getMessageForCode`'s default branch with a null message. Treating unknown codes as retryable keeps today's retry behaviour for them, up to the cap. When they do reach the message lookup, they hit the same assertion manual mode would hit.

The counter is reset in `onSuccessfulUpdate`, right after the completed flag is set, so it only counts retries in a row. I don't reset it in `start()`, because the retry runnable probably goes through `start()`, and a reset there would make the cap useless. Manual mode never raises the counter, since it never reaches the automatic branch.

I considered a growing delay instead of a hard cap. That still never tells the user anything, and it doesn't solve the reinstall case. I also considered falling back to the manual controls on give-up by calling `cancelToStart()`. In automatic mode the start button never gets a listener, and the continue listener is attached only in manual mode. I would be relying on buttons that automatic-mode layouts may not even contain, since `getStartButton` asserts the view exists. The error view is safe: `start()` already touches it in both modes. So giving up shows the message only.

Two examples. Suppose the server keeps answering with code 3. Today, each failure posts a retry 5000 ms later, indefinitely, and the error view stays hidden. With the cap, the first three failures schedule retries and move the count to 1, 2 and 3. The fourth failure finds the count equal to `MAX_AUTOMATIC_RETRIES`, schedules nothing, and shows the server-error string. If the first failure is code 2, today's code again schedules a retry after 5000 ms. The new code skips the retry and immediately shows the reinstall string.

After giving up, no runnable is pending, so `onDestroySetupActivity` has nothing extra to clear. If the user leaves and the screen is created again, the new instance starts with the counter at 0. `onCreateSetupActivity` then calls `start()` because the completed flag is still unset, so the user gets a fresh set of attempts. Nothing is persisted and no setting changes.

Threading stays simple. The Updater callbacks are already posted to the handler, and the retry runs on the same handler. `onFailedUpdate`, `onSuccessfulUpdate` and the retry therefore all run on the handler's thread, one at a time, and the plain int field needs no synchronisation.

Several comments have to follow the new behaviour. The class header says the automatic mode retries after a failure. It should now say this happens a limited number of times, that reinstall failures are not retried, and that the error is shown once retries stop. The comment at the top of `onFailedUpdate` says automatic mode shows nothing and schedules a retry. It needs the two exceptions. `onSuccessfulUpdate` gets a short note on why the counter is reset there.

A test should pin down four cases, three of them in automatic mode. Three code-3 failures in a row schedule exactly three retries with the 5000 ms delay, and the fourth makes the error view visible with the server-error text. Codes 2 and 4 schedule nothing and show the reinstall text on the first failure. A success between failures resets the count, so three more retries are allowed afterwards. In manual mode, a failure still swaps the button back to start, disables continue and shows the message, with no retry posted.

@@ -5,8 +5,9 @@
  * posted to a Handler as a runnable, and the runnables call back into the public methods here. A
  * single start button swaps between starting and cancelling. hasUserInteraction picks between a
  * manual mode with buttons and messages and an automatic mode. The automatic mode retries after a
- * failure and moves on by itself after success. Destroying the screen unregisters the listener and
- * drops any pending runnables.
+ * failure, up to a fixed number of times, and moves on by itself after success. A failure that
+ * calls for a reinstall is not retried, and once retries stop the error message is shown.
+ * Destroying the screen unregisters the listener and drops any pending runnables.
  */
 package com.torrilix.mobile.security.setup.commonscreensbase;
 
@@ -42,6 +43,11 @@
      * 5000 ms, so an automatic retry is scheduled five seconds after a failure.
      */
     private static final long AUTOMATIC_RETRY_DELAY_MILLISECONDS = 5000;
+    /**
+     * 3, so automatic mode makes at most three retries in a row before it stops and shows the
+     * error.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
     private static final int HTTP_DOWNLOAD_BUFFER_SIZE = 128;
 
     /**
@@ -55,6 +61,11 @@
      */
     private final View.OnClickListener startClickListener = new StartUpdateClickListener(this);
     private final View.OnClickListener cancelClickListener = new CancelUpdateClickListener(this);
+    /**
+     * Counts the automatic retries scheduled since the last successful update. It is reset on
+     * success and never used in manual mode.
+     */
+    private int automaticRetryCount = 0;
 
     public final Button getContinueButton() {
         final View btnContinue = findViewById(R.id.continueButton);
@@ -99,6 +110,14 @@
         return result;
     }
 
+    /**
+     * Tells whether an automatic retry can help for an update result code. Codes 2 and 4 ask the
+     * user to reinstall, so retrying them would only fail again.
+     */
+    private static boolean isRetryableCode(final int code) {
+        return code != 2 && code != 4;
+    }
+
     private Button getStartButton() {
         final View btnStart = findViewById(R.id.startButton);
         assert btnStart != null;
@@ -138,14 +157,20 @@
 
     public final void onFailedUpdate(final int resultCode) {
         // Manual mode shows the error and resets the button to start. Automatic mode shows nothing
-        // and schedules a retry instead.
+        // and schedules a retry instead, unless a retry cannot help for this code or the retry
+        // limit is reached; then it stops retrying and shows the error.
         if (hasUserInteraction()) {
             cancelToStart();
             getContinueButton().setEnabled(false);
             getErrorTextView().setVisibility(View.VISIBLE);
             getErrorTextView().setText(getMessageForCode(resultCode));
+        } else if (isRetryableCode(resultCode) && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++;
+            handler.postDelayed(new RetryUpdateRunnable(this), AUTOMATIC_RETRY_DELAY_MILLISECONDS);
+            updateProgressBar();
         } else {
-            handler.postDelayed(new RetryUpdateRunnable(this), AUTOMATIC_RETRY_DELAY_MILLISECONDS);
+            getErrorTextView().setVisibility(View.VISIBLE);
+            getErrorTextView().setText(getMessageForCode(resultCode));
             updateProgressBar();
         }
     }
@@ -159,6 +184,8 @@
         // The flag is set before branching, so a recreated screen sees it in onCreateSetupActivity
         // and skips a second update.
         AppSettings.getInstance().setInitialUpdateCompleted();
+        // Only failures in a row count towards the automatic retry limit.
+        automaticRetryCount = 0;
 
         if (hasUserInteraction()) {
             cancelToStart();
